The whiskey filter screen can show two "data not loaded" messages at once. If a load fails with no content and a later failure arrives when content exists, the repeat-only message stays up next to the cancelable one; the reverse order does the same. The user then faces two overlapping messages with different choices. Only the message for the latest request should be visible. Likewise, a message or loader request that arrives before the screen has built its overlays is silently lost today; it should take effect once they exist. Hiding must still clear either message.

The activity owns two error messages, `dataNonLoadMessage` with only a repeat callback and `dataNonLoadCancelableMessage` with a cancel callback as well. `showDataNotLoadMessageVisible` takes `exist` and uses `takeIf` to choose which of them receives `applyVisibleIfNeed(true)`. Nothing in that method ever sends `false` to the one that was not chosen, and its own comment says that the other message keeps whatever visibility it had. The two messages are meant as alternatives, but the code treats them as independent switches.

Take the calls `showDataNotLoadMessageVisible(false)` and then `showDataNotLoadMessageVisible(true)`, with no hide in between. Today the first call makes `dataNonLoadMessage` visible. The second call makes `dataNonLoadCancelableMessage` visible and does not touch the first, so both are up. With the new code the second call sets the requested kind to `CANCELABLE`, sends `false` to `dataNonLoadMessage` and then sends `true` to `dataNonLoadCancelableMessage`, so only the cancelable one is left. The opposite order is symmetrical.

Whether the presenter always calls hide between two failures still has to be checked, but the view should not depend on it. Moxy can replay view commands to a recreated activity, and depending on the strategy chosen in `WhiskeyFilterView`, an older show command is probably able to run again just before a newer one. A view method that produces the right screen whatever was shown before is safe in both situations.

The second gap has the same root: the view acts on a request but does not remember it. All three overlay fields are null until `onCreate` assigns them, and the safe calls turn an earlier request into nothing. For example, `setShamrockLoaderVisible(true)` before `onCreate` currently evaluates `shamrockLoader?.applyVisibleIfNeed(true)` on null, and after `onCreate` the loader has still not been asked to show. In the new code `shamrockLoaderRequested` is true by then, and `onCreate` passes that value on once the loader exists. Moxy probably attaches the view late enough that this is rare, so I regard it as the lesser of the two problems.

The smallest repair would be to call `applyVisibleIfNeed(!exist)` and `applyVisibleIfNeed(exist)` on the two messages. That would cure the overlap, but it would leave early requests lost, and the rule that the messages exclude each other would still be spread over the show and hide methods. Two remembered booleans would be no better, because they allow a state in which both are true. I prefer one value with three possibilities: `NONE`, `REPEAT_ONLY` and `CANCELABLE`. With that type, a request for both messages cannot even be expressed.

Show and hide then become assignments to `requestedMessage`, each followed by a call to `renderFailureMessage`. That function is the only place that turns the value into visibility. It works out the wanted message, sends `false` to every message that is not the wanted one, and finally sends `true` to the wanted one. For `NONE` the wanted message is null, so both messages get `false`, in the same order in which `hideDataNotLoadMessageVisible` hides them today. Before `onCreate` both fields are null, so the function does nothing visible and only the remembered value counts.

The order inside the render function matters. The messages are added through `addReplacementView` with `container.id`, so showing one probably hides the container, and hiding one probably brings it back. If I showed the wanted message first and hid the other afterwards, the hide might make the container visible again beneath or beside the new message. Hiding first and showing last means that the final call is always the one for the message the user should see. Both calls happen in one pass of the same method, so I do not expect a visible flicker.

Sending `false` to a message that was never shown is not a new demand on `applyVisibleIfNeed`. The present hide method already does so, because it hides both messages without knowing which was up. The extra calls at the end of `onCreate` rely on the same tolerance: on an ordinary start the requested values are `NONE` and false, so all three overlays are told to be hidden. Judging by its name, `applyVisibleIfNeed` probably skips work when nothing changes, but this is worth a quick check for overlays that have only just been added.

The loader keeps a plain boolean, because it has only two states and does not compete with the messages for the same request. I deliberately do not make it exclusive with them. Whether a spinner may appear over an error message while a repeat is running is the presenter's decision, and nothing here suggests that it is wrong. After `onCreate`, `setShamrockLoaderVisible` therefore has the effect it has now and merely records the value as well.

The public surface stays as it is. The presenter binder uses `provideDialogPresenter` and `provideDialogPresenterTag`, and the screen key refers only to the activity class, so none of them is affected. The new enum and the render function are private to the activity. The comments do need attention: the class header says that early requests do nothing, and the comment on the show method says that the other message keeps its visibility. Both statements become false, so they have to be rewritten together with the behaviour.

A test should pin down the sequences rather than single calls. Showing with false and then true must leave only the cancelable message visible, and true followed by false must leave only the repeat-only one. A hide after either sequence must leave neither. For early requests, a show before `onCreate` must be visible afterwards, and a show followed by a hide before `onCreate` must leave nothing on screen, because the last request wins. The same early check with the loader set to true and then to false covers the remaining field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whiskey filter fragments in one container and shows the error messages and loader that
- * its presenter asks for. The three overlay fields stay null until onCreate has run, and the safe
- * calls make any show or hide request before then do nothing. Back presses and the toolbar home
+ * its presenter asks for. The latest request is remembered, and the overlays are drawn from it, so
+ * at most one error message is on screen at a time. The three overlay fields stay null until
+ * onCreate has run; a show or hide request that comes before then is only remembered, and onCreate
+ * applies it as soon as the overlays exist. Back presses and the toolbar home
  * button first go to every attached fragment that implements ExitOverride. The default handling
  * runs only when no such fragment exists. Fragment navigation goes through WhiskeyFilterNavigator,
  * bound to R.id.container.
@@ -30,6 +32,10 @@
     private var dataNonLoadMessage: DecorView? = null
     private var shamrockLoader: DecorView? = null
 
+    // What the presenter asked for last. Kept apart from the overlays, which may not exist yet.
+    private var requestedMessage = FailureMessage.NONE
+    private var shamrockLoaderRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_host)
@@ -41,26 +47,33 @@
         dataNonLoadCancelableMessage = addReplacementView(DataNotAvailableMessage(presenter::onRepeatFailedRequests, presenter::onCancelFailedRequests), container.id)
         dataNonLoadMessage = addReplacementView(DataNotAvailableMessage(presenter::onRepeatFailedRequests), container.id)
         shamrockLoader = addOverlayView(ShamrockLoader(0.5f))
+
+        // catch up with requests that came before the overlays existed
+        renderFailureMessage()
+        shamrockLoader?.applyVisibleIfNeed(shamrockLoaderRequested)
     }
 
     /**
-     * takeIf picks exactly one message. When exist is true, the cancelable one is shown; when it
-     * is false, the repeat-only one is shown. The other message keeps whatever visibility it had.
+     * When exist is true, the cancelable message is shown; when it is false, the repeat-only one
+     * is shown. The new request replaces the previous one, so a message of the other kind is
+     * hidden.
      */
     override fun showDataNotLoadMessageVisible(exist: Boolean) {
-        dataNonLoadCancelableMessage.takeIf { exist }?.applyVisibleIfNeed(true)
-        dataNonLoadMessage.takeIf { !exist }?.applyVisibleIfNeed(true)
+        requestedMessage = if (exist) FailureMessage.CANCELABLE else FailureMessage.REPEAT_ONLY
+        renderFailureMessage()
     }
 
     /**
-     * Both messages are hidden because the caller does not say which one was shown.
+     * Clears the request, whichever message it was for, because the caller does not say which one
+     * was shown.
      */
     override fun hideDataNotLoadMessageVisible() {
-        dataNonLoadMessage?.applyVisibleIfNeed(false)
-        dataNonLoadCancelableMessage?.applyVisibleIfNeed(false)
+        requestedMessage = FailureMessage.NONE
+        renderFailureMessage()
     }
 
     override fun setShamrockLoaderVisible(visible: Boolean) {
+        shamrockLoaderRequested = visible
         shamrockLoader?.applyVisibleIfNeed(visible)
     }
 
@@ -92,6 +105,23 @@
                 ?.forEach { it.onExit() } != null
     }
 
+    /**
+     * Brings both messages in line with requestedMessage. The unwanted ones are hidden before the
+     * wanted one is shown, because both replace the same container and the last call has to be the
+     * one for the message that stays. Does nothing while the messages do not exist yet.
+     */
+    private fun renderFailureMessage() {
+        val wanted = when (requestedMessage) {
+            FailureMessage.NONE -> null
+            FailureMessage.REPEAT_ONLY -> dataNonLoadMessage
+            FailureMessage.CANCELABLE -> dataNonLoadCancelableMessage
+        }
+        listOf(dataNonLoadMessage, dataNonLoadCancelableMessage)
+                .filter { it !== wanted }
+                .forEach { it?.applyVisibleIfNeed(false) }
+        wanted?.applyVisibleIfNeed(true)
+    }
+
     override fun getFragmentNavigator(): Navigator {
         return WhiskeyFilterNavigator(supportFragmentManager, R.id.container)
     }
@@ -108,4 +138,16 @@
      */
     @ProvidePresenterTag(presenterClass = WhiskeyFilterPresenter::class)
     fun provideDialogPresenterTag() = "OnlineStoreFilterPresenter"
+
+    /**
+     * The error message that the presenter wants on screen. The kinds exclude each other.
+     */
+    private enum class FailureMessage {
+        // no message is wanted
+        NONE,
+        // no content yet, the failed requests can only be repeated
+        REPEAT_ONLY,
+        // content exists, the failed requests can be repeated or dropped
+        CANCELABLE
+    }
 }
